Every endpoint in HttpBaseService that takes a read-only Map repeats the same wildcard-suppressing annotation inside its parameter type. This is noisy and easy to forget on a new endpoint, where Retrofit would then reject the method. State the rule once for the whole service, with requests and callers unaffected.

Seven methods, from getUInfoSk to reportShareData, declare their query parameters as Map<String, @JvmSuppressWildcards Any?>. The annotation is there because Kotlin's Map is covariant in its value type, so a plain Map<String, Any?> parameter compiles to the Java signature Map<String, ?>. Retrofit refuses parameter types that contain a wildcard. The requirement therefore belongs to the service as a whole, yet it is spelled out in each signature and explained nowhere.

@JvmSuppressWildcards can also be applied to a class or interface, where it covers all the declarations inside. Putting it on HttpBaseService lets each signature read Map<String, Any?>, and one comment can give the reason. A typealias for the annotated map would shorten the signatures too, but a new endpoint would still fail if its author wrote the plain type. Switching these parameters to HashMap would avoid the wildcard as well, but it would stop callers from passing any other Map.

For reportPvUv, the generic parameter type seen by reflection is Map<String, Object> under the present declaration, and it is the same with the annotation on the interface. A call passing mapOf("page" to "home") compiles as before and sends page=home in both cases. The difference shows for an endpoint added later with a plain Map<String, Any?>: today it becomes Map<String, ?> and Retrofit throws an IllegalArgumentException when it parses the method, whereas under the interface-level annotation it becomes Map<String, Object> and is accepted.

The wider scope should not disturb the other declarations. Kotlin generates no wildcards for return types by default, so the Flowable<BaseResult<...>> results keep their signatures, and an invariant type such as HashMap never gets one from a plain argument. Http builds the service with create(HttpBaseService::class.java), which needs no change. A test should go through the interface's methods by reflection and assert that no generic parameter type contains a WildcardType, because the compiler alone would not catch a regression here.

@@ -32,6 +32,11 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit 不接受带通配符的参数类型，而 Map<String, Any?> 默认会编译成 Map<String, ?>，
+ * 因此在接口上统一禁止生成通配符，各方法无需单独标注
+ */
+@JvmSuppressWildcards
 interface HttpBaseService {
     /**
      * 上传文件
@@ -55,19 +60,19 @@
      * 获取UInfoSk
      */
     @GET("https://api.example/api/common/genToken")
-    fun getUInfoSk(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<UInfoSkBean>>
+    fun getUInfoSk(@QueryMap parammap: Map<String, Any?>): Flowable<BaseResult<UInfoSkBean>>
 
     /**
      * 校验APP配置信息，是否需要强升或者修改
      */
     @GET("jxz/config/getAppConfig")
-    fun checkAppConfigInfo(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<AppConfigBean>>
+    fun checkAppConfigInfo(@QueryMap parammap: Map<String, Any?>): Flowable<BaseResult<AppConfigBean>>
 
     /**
      * 系统设置重置学段学科
      */
     @GET("school/base/setSchool")
-    fun setAcademy(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
+    fun setAcademy(@QueryMap parammap: Map<String, Any?>): Flowable<BaseResult<BaseCommonBean>>
 
     /**
      * 获取书籍目录
@@ -104,7 +109,7 @@
      * 听书会员页优选书籍列表信息
      */
     @GET("api/vipfront/book")
-    fun getListenVipPrefer (@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<List<BookListBean>>>
+    fun getListenVipPrefer (@QueryMap parammap: Map<String, Any?>): Flowable<BaseResult<List<BookListBean>>>
 
     /**
      * 获取开屏启动页的信息
@@ -116,17 +121,17 @@
      * 页面访问上报 PV上报 UV上报
      */
     @GET("api/log/view")
-    fun reportPvUv(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<Any>>
+    fun reportPvUv(@QueryMap paramMap: Map<String, Any?>): Flowable<BaseResult<Any>>
 
     /**
      * 内容滚动到目标位置时上报
      */
     @GET("api/log/recommend")
-    fun recommendDataMark(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
+    fun recommendDataMark(@QueryMap paramMap: Map<String, Any?>): Flowable<BaseResult<BaseCommonBean>>
 
     /**
      * 上报作品分享
      */
     @GET("jxz/works/share")
-    fun reportShareData(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<Any>>
+    fun reportShareData(@QueryMap paramMap: Map<String, Any?>): Flowable<BaseResult<Any>>
 }
